On the financial calendar screen, the only quick jump is the today icon. Any other distant date has to be reached by swiping through the months one at a time, which is tedious when someone wants figures from last year or an event next spring. Tapping the month header should let the user choose any date the calendar covers. The choice should start from the month in the header, on the selected day when that day is in it. Choosing should move the calendar, header and both pages to that date. A half-made choice should survive screen rotation.

The fragment gives the user two ways to move through time: swiping the calendar itself, and the today icon, which goes back to the current date. The month header, mMonthDateTv, is pure output. initData fills it from getCurYear and getCurMonth, onMonthChange refills it with whatever month the calendar reports, and neither place gives it any behaviour. So the one element that names the month cannot be used to change it.

The cost grows with distance. If the header reads May 2024 and the user wants 9 March 2026, that is twenty-two month swipes under the present lines, followed by a tap on the day. Since the class comment says onCalendarSelect pushes each new selection to both pages, any selection the calendar makes along the way probably causes work in them for a month nobody asked about. A direct jump makes one selection instead of many.

The platform's DatePickerDialog fits this well. It already has a fast way to change year, it needs no layout or string resource of ours, and it hands back a plain year, month and day. The calendar library has a year overview of its own, but that would replace the month grid in place, need another listener to keep the header right, and still leave the day to be chosen afterwards. A dialog leaves the screen as it is until the user confirms.

The chosen date should enter through the calendar and nowhere else. I could call setDate on the two pages and rewrite the header straight from the dialog callback, but then there would be two paths that must agree. Calling scrollToCalendar on mCalendarView makes the calendar the single source of truth, and the listeners registered in initData carry the result to the header and the pages just as they do for a swipe or a tap on a day. I also use the variant without animation, because a jump may cross years and a long animated run through the months adds nothing.

The month numbering is the easiest thing to get wrong. The calendar counts months from 1, while DatePickerDialog counts from 0 both when it is built and when it reports back. With the header on May 2024 and 17 May selected, the dialog has to be built with 2024, 4, 17. If the user then picks 9 March 2026, the callback receives 2026, 2, 9 and the calendar must be asked for 2026, 3, 9. The header then shows year 2026 and month 3, and the pages receive 20260309. Each conversion sits right beside the call that needs it.

Where the dialog opens deserves some thought. The obvious choice is the selected date, but selection and displayed month reach this class through separate callbacks, and depending on the calendar's selection mode the visible month can probably differ from the month of the selection. A user who taps a header reading June expects June. So I keep the year and month the header shows, and use the selected day only when it belongs to that month. With June 2024 in the header and 17 May still selected, the dialog opens on 1 June.

Remembering the displayed month means it must change together with the text. Today the text is set in two places, initData and onMonthChange, with the same year_month string. I route both through one small method that stores the two numbers and sets the text, so they cannot drift apart. The wording of the header stays exactly as it is, because the same resource receives the same two arguments.

The dialog should offer only dates the calendar can show. As far as I know the library ignores a jump outside its range, so an unbounded picker would let the user confirm a date and then see nothing happen. I take the limits from getMinRangeCalendar and getMaxRangeCalendar and turn each into midnight of that day in the default time zone. formatDate relies on the calendar's own getTimeInMillis, which probably carries a time of day. For a lower bound I prefer a clean start of day, so that the first permitted day is never rejected on account of the hour. If the first day of the shown month falls before the lower limit, setting the limit moves the picker forward to it.

The import of Calendar in this class is the library's type, so the standard class of the same name is awkward to use here. GregorianCalendar from java.util does the conversion in one expression, without a qualified name in the middle of the code.

For the tap itself I set a click listener in initData rather than widening the @OnClick annotation. I know the binding class for this fragment hooks up the today icon and calls onClick for it, and onClick acts only for that icon's id. A listener in initData works with that binding as it stands and leaves the today path untouched. The annotated fields also keep their names and types, which the binding assigns directly, and the activity that creates the fragment through its no-argument constructor is unaffected.

A dialog brings lifecycle duties. If the view is destroyed while it is showing, its window would leak and a late confirmation would reach a calendar that is gone, so onDestroyView dismisses it and drops the reference. Rotation then closes the dialog, which would throw away a half-made choice. The dialog can save its own state, including the date it is currently on, so I store that bundle when it is showing and hand it to a fresh dialog at the end of initData. By then the header fields the new dialog is built from are already set.

Two smaller cases follow. A fast double tap on the header could stack two dialogs, so opening does nothing while one is already showing. Picking the date that is already selected still goes to the calendar: if another month is on display, the user does want to be taken back, and a possible repeat load of the same day is a fair price for that.

A test should pin down the conversions and the starting day. With 17 May 2024 selected and displayed, the dialog should start on year 2024, month index 4, day 17; with June displayed and the same selection, on month index 5 and day 1. Confirming 2026, 2, 9 should lead the calendar to 9 March 2026 and the header to 2026 and 3. December is worth its own case, since index 11 must become 12 and not roll into the next year. Recreating the screen with the dialog open should bring it back on the date last touched, and recreating it with the dialog closed should bring back nothing.

What I would still check on a device is the look of the dialog under the app's theme and whether both ends of the calendar's range can be picked. The header also gets no new visual hint that it can be tapped. An arrow or similar mark belongs in the layout, where it can match the screen's colours, and the jump works without it.

@@ -5,16 +5,20 @@
  * it. The pager adapter receives this fragment as its listener and obtains pages from getFragment,
  * which stores the first two so onCalendarSelect can push each new selection to them as a yyyyMMdd
  * string. The month header follows onMonthChange, and the today icon scrolls the calendar back to
- * the current date.
+ * the current date. Tapping the month header opens a date picker limited to the calendar's range;
+ * the picked date goes to the calendar, whose callbacks then update the header and the pages. An
+ * open picker is saved and brought back when the fragment is recreated.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +60,11 @@
 
 public class FinancialCalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, InformationPagerAdapter.InformationPagerAdapterListener {
 
+    /**
+     * Key of the saved state of a date picker that is open when the fragment is recreated.
+     */
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     private List<String> tabTitles;
     /**
      * The page at position 1, updated on date selection. It stays null until getFragment creates
@@ -66,6 +76,19 @@
      * it.
      */
     private FinancialDataFragment dayFragment;
+    /**
+     * The year named by the month header. The date picker opens on it.
+     */
+    private int shownYear;
+    /**
+     * The month named by the month header, counted from 1 as the calendar counts it.
+     */
+    private int shownMonth;
+    /**
+     * The last date picker opened from the month header. It is null before the first one and after
+     * the view is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @BindView(R.id.tv_month_date)
     public TextView mMonthDateTv;
@@ -90,7 +113,9 @@
         mCalendarView.setOnMonthChangeListener(this);
         // The header starts from the current year and month here; later months arrive through
         // onMonthChange.
-        mMonthDateTv.setText(getString(R.string.year_month, mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // The header doubles as the way to jump to a distant date without swiping month by month.
+        mMonthDateTv.setOnClickListener((view) -> openDatePicker());
 
         // This array fixes the tab count and titles. getCount and getTitleView read it, and
         // getFragment maps its positions 0 and 1 to the two stored pages.
@@ -140,6 +165,9 @@
         // Ties pager scrolling and page changes to the indicator so the highlighted tab follows
         // swipes. Title taps drive the other direction through selectPage.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Comes last because a restored picker is built from the header's month set above.
+        restoreDatePicker(savedInstanceState);
     }
 
     @Override
@@ -175,6 +203,12 @@
 
     }
 
+    private long startOfDayMillis(Calendar calendar) {
+        // Midnight in the default time zone, so that a range limit never excludes its own day
+        // because of the hour. GregorianCalendar counts months from 0.
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()).getTimeInMillis();
+    }
+
     private String formatDate(Calendar calendar) {
         // Formats the calendar's millis in the device's default time zone as a four-digit year,
         // then a two-digit month and day, with no separators.
@@ -183,8 +217,14 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The year and month from the callback are passed straight into the year_month string
-        // resource.
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        // The numbers are kept next to the text so that the date picker opens on the month the
+        // header names. Both go straight into the year_month string resource.
+        shownYear = year;
+        shownMonth = month;
         mMonthDateTv.setText(getString(R.string.year_month, year, month));
     }
 
@@ -197,6 +237,49 @@
         }
     }
 
+    private void openDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = createDatePicker();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // The picker starts on the selected day if the header shows its month, and otherwise on
+        // the first day of the month shown.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        boolean selectedIsShown = selected.getYear() == shownYear && selected.getMonth() == shownMonth;
+        int day = selectedIsShown ? selected.getDay() : 1;
+
+        // The dialog counts months from 0, the calendar from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this::onDatePicked, shownYear, shownMonth - 1, day);
+        // Only dates the calendar can scroll to are offered.
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(startOfDayMillis(mCalendarView.getMinRangeCalendar()));
+        datePicker.setMaxDate(startOfDayMillis(mCalendarView.getMaxRangeCalendar()));
+        return dialog;
+    }
+
+    private void onDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Only the calendar is moved here; the header and the pages follow through its callbacks.
+        // The jump is not animated because it may cross years.
+        mCalendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+    }
+
+    private void restoreDatePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again and returns to the date it was left on.
+            datePickerDialog = createDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -208,6 +291,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the calendar it reports to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
